On a recent-watch card for a movie, the progress line can show a nonsensical figure: a huge number when the total length is missing, or more than 100% when the watched time runs past the length. The percentage should always be sensible, between 0% and 100%.

For a movie, setData multiplies viewDuration by 10000f, divides by duration, rounds, and divides by 100f to get a percentage with up to two decimals. Nothing checks either value first. Because the numerator is a float, a zero duration does not throw; it gives infinity, which Math.round saturates at the largest int. A watched time greater than the total passes straight through as a share above one, and a negative watched time would give a negative percentage. Both values probably arrive with the card data, so a missing length, or a playback position slightly past the stated length, is plausible.

With viewDuration 1200 and duration 0, the present expression yields "2.1474836E7%", which then goes into the "观看至 %s " text. With viewDuration 5460 and duration 5400 it yields "101.11%". Under the new lines the first gives "0.0%" and the second "100.0%". An ordinary 2700 out of 5400 gives "50.0%" both before and after, because the rounding expression itself stays as it is.

I considered blanking the progress line when the length is unknown, since 0.0% is not strictly what was watched. But zero over zero already comes out as "0.0%" today, as NaN rounds to 0, so using the same text for every unusable length is consistent and keeps the line's layout. It also leaves the highlight alone: the span starts at index 4 and runs to the end of the text, whatever the percentage's width. I put the calculation in a small private method taking the program info, so the bounds sit next to the arithmetic and setData still reads as formatting. The upper bound applies after rounding, so it also catches an extreme ratio that saturates the int.

KidsRecentPosterView calls super.setData, so its movie cards pass through the same calculation; whether it rewrites the progress text afterwards still has to be checked. A test should pin down a zero duration with a positive watched time, zero over zero, a negative watched time, a watched time equal to and just above the duration, and one ordinary fraction such as 1 of 3, which must remain "33.33%".

@@ -135,6 +135,19 @@
         return tv;
     }
 
+    /**
+     * Formats the watched share of a movie, always within 0% to 100%. A missing or invalid
+     * duration gives no usable share and counts as 0%.
+     */
+    private String formatWatchedPercent(CardItem.ProgramInfo programInfo) {
+        if (programInfo.duration <= 0 || programInfo.viewDuration <= 0) {
+            return "0.0%";
+        }
+        float percent = Math.round(programInfo.viewDuration * 10000f / programInfo.duration) / 100f;
+        // The recorded position can lie past the stated duration.
+        return Math.min(percent, 100f) + "%";
+    }
+
     @Override
     public void setData(CardViewItem cardViewItem) {
         super.setData(cardViewItem);
@@ -145,7 +158,7 @@
             if ("movie".equals(programInfo.type)) {
                 logoView.setVisibility(View.INVISIBLE);
                 //播放时长 总时长
-                String progress = Math.round(programInfo.viewDuration * 10000f / programInfo.duration) / 100f + "%";
+                String progress = formatWatchedPercent(programInfo);
                 progress = String.format("观看至 %s ", progress);
                 SpannableString string = new SpannableString(progress);
                 // Index 4 skips the four-character "观看至 " prefix, so only the percentage is shown
